When a migration is planned, the check for usable shared processor pools only returns the pools that qualify. A pool that misses by a few processing units simply vanishes from the answer, just like one that is hopelessly short, so a caller cannot tell the operator how much capacity to free.

Callers should be able to ask, for the same migration type and the same partitions, how many processing units each rejected configured pool lacks. The two answers must never contradict each other. In dedicated processor mode nothing should be reported. Which pools count as usable must stay as it is.

The decision about a pool comes down to a comparison of two amounts, and the result of that comparison is all that survives. In isProcAvailable the test is whether mDesiredProcAmount is greater than allAvaiProcAmountInPool, and if so isPoolAvail becomes false. Both numbers are known at that point, and their difference is exactly what an operator wants, but it only ends up in the trace, as two separate figures.

The inactive side has the same shape with the comparison turned round. A pool is put into inactiveMigUsablePools when usableProcUnitsInPool is at least mMinProcAmount. When it is not, nothing happens at all for that pool, and the size of the gap is lost. So the need is the same on both paths, although the amounts compared are different: the desired amount in one case and the minimum in the other.

I take two examples. In an active migration with a desired amount of 400 and 350 available, the present test 400 > 350 holds, isPoolAvail turns false, and the caller learns only that the pool is missing. With the new query the same figures give 400 - 350, so the pool ID maps to 50. With 400 available, 400 > 400 is false today and the pool is accepted; the new query computes a gap of 0 and leaves that pool out.

For an inactive migration with a minimum of 100 and 80 usable units, 80 >= 100 fails today and the pool is silently skipped. The new query reports 20 for it. With exactly 100 usable units, the pool qualifies now and still qualifies afterwards, because a gap of 0 is what the condition asks for. Equality is the value most easily broken here, so I keep the comment that says equality is enough.

The first design that comes to mind is to remember the gaps while getUsableProcPools runs and hand them out later through an accessor. I decide against that. The answer would then depend on which call came last and with which arguments, and an exception halfway through would leave a partial table behind. A separate query, getProcPoolShortfalls, that takes the migration type and the partitions itself has no such hidden order.

Another way would be to put rejected pools into the table that getUsableProcPools returns, with some marker value. That would break the meaning of the result, since a caller may rightly treat every key in it as a pool to offer. Other parts of the program construct this class for destination checks and for partition actions, and they should get the same results as before. A new public method leaves them alone.

A separate query brings one risk: it can drift away from the check it is meant to explain. To prevent that, the arithmetic goes into one small private method, getProcShortfall, which takes the needed and the available amount and returns the difference, or 0 when the need is met. Both existing conditions use it, and so does the new query. A pool is then usable exactly when its gap is 0, by construction and not by two comparisons that happen to agree.

The choice between the active and the inactive path needs the same treatment. Today it is an inline test for migType 1 or 0, with every other value falling to the inactive side. If I copied that test, a later change to one copy would make the two answers disagree. I move it into isActiveMigType and let both public methods call it. The rule itself does not change, including the treatment of unknown values as inactive.

The available amounts come from the same calls that the checks use. For active migration the query asks getAllAvailProcAmount with the pool and the partitions; for inactive migration it asks getInactMigUsableProcAmount with the pool alone. The partitions therefore have no influence on the inactive answer, and the method's description says so. I expect both lookups to be plain reads that steal or reserve nothing, which still has to be checked where they reach into the partition managers.

In dedicated mode, marked by an mProcMode of 255, the query returns an empty table before it looks at any pool. Shared pools play no part there, and the usable pool lookups probably answer with an empty table as well. This does mean that an empty result has two readings, either every pool is fine or pools do not apply. I state both in the description, because a caller who prints a message should know the difference.

The available amount could come out below zero if deductions exceed what the pool offers. In that case the gap should be larger than the need itself, and plain subtraction gives this: with 100 desired and -50 available, the result is 150. I do not clamp the available amount at zero, since the operator really would have to free 150 units before the pool passes the check. Only the other direction is cut off, so a surplus never shows up as a negative gap.

For the result I keep to a Hashtable keyed by the UnsignedInt8 pool ID, the same kind of key that the inactive pool table uses. The values are Long objects, because the amounts are computed as long and I see no reason to narrow them. Pool names stay out of it: the question is about amounts, and the ID is enough to identify the pool. Pools that are not short are absent, so a caller can loop over the entries without filtering out zeros.

The trace lines in isProcAvailable stay as they are, with the two figures printed just before the condition. The new query logs its migration type on entry and its table on exit, like the neighbouring methods. The two small helpers stay silent, since they would only repeat figures that can be derived from what is already logged. I also leave the way isPoolAvail is set alone, as only the condition has to change.

A test should fix the boundary first: needed equal to available gives a usable pool and no reported gap, and one unit less gives a rejected pool with a gap of 1. Next, with the same arguments in shared mode, each configured pool should appear in exactly one of the two answers, for types 0 and 1 and for some other type. Finally, mode 255 should give an empty table, and a negative available amount should give a gap above the desired amount.

@@ -72,8 +72,7 @@
 
         Hashtable usablePools = null;
 
-        // Types 0 and 1 take the active path. Any other value takes the inactive path.
-        if (migType == 1 || migType == 0)        
+        if (isActiveMigType(migType))
         {
             // In active migration case, only pools with all lpars 
             // in the pool stealable can have lpars migrated from 
@@ -90,6 +89,67 @@
         return usablePools;
     }
     
+    /**
+     * Tells how many proc units each rejected pool lacks for the migration.
+     * In shared proc mode, the pools reported here are the configured pools
+     * that getUsableProcPools leaves out for the same arguments.
+     *
+     * @param migType  migration type, read the same way as in 
+     *                 getUsableProcPools
+     * @param lparMgrs lpars considered for stealing in active migration. 
+     *                 Ignored in inactive migration.
+     * @return the missing proc units (Long) keyed by pool ID (UnsignedInt8).
+     *         Empty if no configured pool falls short, and always empty in
+     *         dedicated proc mode.
+     */
+    public Hashtable getProcPoolShortfalls(int migType, 
+                                           Vector lparMgrs) 
+        throws RException 
+    {
+        logInfo ("getProcPoolShortfalls() -> migType = " + migType);
+
+        Hashtable shortfalls = new Hashtable();
+
+        // Shared pools play no part in dedicated mode, so none falls short.
+        if (mProcMode.intValue() == 255)
+        {
+            logInfo ("getProcPoolShortfalls() <- Dedicated proc mode, just return empty hash.");
+            return shortfalls;
+        }
+
+        boolean activeMig = isActiveMigType(migType);
+
+        UnsignedInt8 aPoolId = null;
+
+        long shortfall = 0;
+
+        for (int i=0; i<mConfiguredProcPoolIds.size(); i++)
+        {
+            aPoolId = (UnsignedInt8)mConfiguredProcPoolIds.elementAt(i);
+
+            if (activeMig)
+            {
+                shortfall = getProcShortfall(mDesiredProcAmount, 
+                                             getAllAvailProcAmount(aPoolId, lparMgrs));
+            }
+            else
+            {
+                shortfall = getProcShortfall(mMinProcAmount, 
+                                             getInactMigUsableProcAmount(aPoolId));
+            }
+
+            // Pools with enough procs are left out.
+            if (shortfall > 0)
+            {
+                shortfalls.put(aPoolId, new Long(shortfall));
+            }
+        }
+
+        logInfo ("getProcPoolShortfalls() <- shortfalls = " + shortfalls);
+
+        return shortfalls;
+    }
+
     public Hashtable preCheckProc (int migType) throws PIHscServerException
     {
         logInfo ("preCheckProc() -> migType = " + migType);
@@ -527,7 +587,7 @@
             usableProcUnitsInPool = getInactMigUsableProcAmount(aPoolId);
 
             // A pool qualifies when its usable units reach the minimum. Equality is enough.
-            if (usableProcUnitsInPool >= mMinProcAmount)
+            if (getProcShortfall(mMinProcAmount, usableProcUnitsInPool) == 0)
             {
                 inactiveMigUsablePools.put(aPoolId, getPoolName(aPoolId));
             }
@@ -597,6 +657,22 @@
         return aPoolId;
     }
 
+    // Return the proc units missing to cover the needed amount, or 0 if the
+    // available amount is enough. A pool is usable only if this is 0. The
+    // available amount can be negative, which makes the shortfall larger 
+    // than the needed amount.
+    private long getProcShortfall (long neededProcAmt, long availProcAmt)
+    {
+        long shortfall = 0;
+
+        if (neededProcAmt > availProcAmt)
+        {
+            shortfall = neededProcAmt - availProcAmt;
+        }
+
+        return shortfall;
+    }
+
     private String getPoolName (UnsignedInt8 poolId) throws RException
     {
         String poolName = null;
@@ -660,6 +736,13 @@
             // Lpars with no associated pool get a null pool ID and are left out of every pool set.
             updatePoolAndIdHash (mPoolAndIds, aPoolId, anLparId);
         }        
+    }
+
+    // Types 0 and 1 take the active path. Any other value takes the 
+    // inactive path.
+    private boolean isActiveMigType (int migType)
+    {
+        return migType == 1 || migType == 0;
     }
 
     // There are two cases to check
@@ -685,7 +768,7 @@
         logInfo ("isProcAvailable() <> allAvaiProcAmountInPool = " + allAvaiProcAmountInPool + 
                  ", mDesiredProcAmount = " + mDesiredProcAmount);
 
-        if (mDesiredProcAmount > allAvaiProcAmountInPool)
+        if (getProcShortfall(mDesiredProcAmount, allAvaiProcAmountInPool) > 0)
         {
             isPoolAvail = false;
         }
